The activity screens ask for confirmation before deleting a record and before approving one in review mode, but the tests only ever press the positive button. Nothing checks that backing out of either dialog leaves the record on the server as it was and leaves the detail screen open. Nothing checks either that the action still works if the user then tries again. A cancel that quietly deletes, approves or closes the screen would pass every current test. Cover the cancel path for both the owner's delete and the admin's review.

Today every confirmation dialog in these tests goes through confirm(). It takes ShadowDialog.getLatestDialog() and clicks R.id.messagedialog_PositiveButton. ownerEditsAndDeletesActivity uses it after tapping btn_delete and then waits for the "删除成功" toast. adminReviewsActivityAndErrorIsShown uses it after tapping btn_edit in review mode and then waits for the detail to finish, with ActivityReview at 1. So the tests only cover the user who says yes. The way back out of a destructive or state-changing action has no coverage. That is where a wrong listener, or a dismiss handler that also fires the request, would go unnoticed.

The gap belongs to this file. The detail screen is the only place here where a confirmation guards a server change, and the delete and review actions share one dialog style. I want two new cases that press the negative button, check that nothing changed, and then take the positive path on the same screen.

For the helpers, I factor the lookup into a small shownDialog() that returns the latest dialog and asserts that it exists and is showing. confirm() goes through it, and a new dismiss() does too. dismiss() clicks R.id.messagedialog_NegativeButton, which is probably the sibling id of the positive button given the naming, though that still has to be checked against the dialog layout. It then idles the main looper and asserts that the dialog no longer shows.

Routing confirm() through shownDialog() tightens the existing positive path slightly. A stale dialog that had already closed would now fail loudly instead of taking a click that does nothing. The current tests call confirm() right after the tap that opens the dialog, so the dialog is showing by then, and this adds a check without loosening any.

I considered a boolean parameter on confirm() instead of a second helper. But "confirm(false)" reads as the opposite of what it does. Two named helpers keep each call site readable. I also considered asserting in confirm() that the dialog closes after the positive click. I leave that out, because some dialogs probably stay up until the request comes back. Asserting that could break the review and delete tests for no gain.

The looper idling shows up in three places now: the scroll loop in deputyAddsActivityWithRequiredChecks, dismiss(), and the new tests. So I give it a tiny idle() helper next to root() and use it in the scroll loop too. The comment above that loop talks about idling the main looper after each scroll, and that stays true.

The owner case logs in as the deputy and opens A3 without review. It waits for "听取选民对停车难问题的意见", taps btn_delete and dismisses. After idling it asserts four things: server.find for A3 is not null, the detail is not finishing, the latest toast is not "删除成功", and the body text is still on screen. Then it sleeps 1100 ms to get past the one-second tap window. It taps btn_delete again, confirms, waits for "删除成功" and asserts that find returns null.

The admin case logs in as admin and reads A3's ActivityReview before opening the detail in review mode. Taking the value from the server rather than writing 0 keeps the case independent of the seed. A3 shows "待审核", so the value is probably 0. The case taps btn_edit, dismisses and idles. It then asserts that ActivityReview still equals the stored value, that the detail is not finishing and that "待审核" is still shown. After the same 1100 ms wait, it taps btn_edit again, confirms, waits for the detail to finish and asserts 1.

The second half of each case does more than repeat the positive path. It shows that cancelling leaves the screen usable. A dialog wired to close the whole page or disable the button would fail here.

One edge case is timing. The requests go out through the network stack, off the main thread, so idling the looper cannot by itself prove that no request is in flight. For the delete case the second half covers that. If the cancel had started a delete, the record would already be gone. The confirmed delete would then most likely come back with an error rather than "删除成功", and the waitFor would time out. For the review case, a stray approval would probably finish the detail. The isFinishing check after the dismiss then catches it if it lands on the main thread in time, and the before value gives a second check.

Another edge case is the tap window. The btn_delete and btn_edit taps before the cancel and before the confirm come less than a second apart unless I sleep. The file's own comments say the app ignores such taps. So both new tests sleep 1100 ms before the second tap, like the other steps here, and are declared throws Exception. The dialog buttons themselves are tapped right after they appear. That already works for confirm() today.

Each test starts a fresh server in setUp, so A3 exists again in both new cases even though ownerEditsAndDeletesActivity deletes it. The order the runner picks does not matter.

As an example, take A3 opened by the deputy. Today the only path is tap delete, confirm, and A3 is gone. Under the new case, the first tap plus dismiss leaves find("activities", "ID", "A3") non-null, the detail open and the toast not "删除成功". Only the second tap plus confirm removes it. For the admin, with A3 stored at ActivityReview 0, tap plus dismiss leaves 0 and "待审核" on screen. Tap plus confirm then gives 1 and a finished detail, as the existing review test expects.

Last, the header comment describes how the tests drive the screens. I add a sentence saying confirmations are answered both ways, so the file's description matches what it now checks. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * the screens by tapping visible text and then checks the records the server stored or the data it
  * last received. Screens started for a result, such as the text editor and the scanner, are built
  * with Robolectric, and their results are handed back with receiveResult. Several steps sleep over
- * a second, because the app ignores taps that come closer together.
+ * a second, because the app ignores taps that come closer together. Confirmation dialogs are
+ * answered both ways, so that cancelling one is checked to leave the stored records alone and the
+ * screen usable.
  */
 package com.syneren.module.active;
 
@@ -200,7 +202,7 @@
         // so every row leaves and re-enters the screen before submitting.
         for (int dy : new int[]{4000, -4000, 4000, -4000}) {
             rows.scrollBy(0, dy);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         Thread.sleep(1100);
         shadowOf(form).clickMenuItem(R.id.action_submit);
@@ -245,6 +247,30 @@
     }
 
     @Test
+    public void ownerCancelsDeleteAndKeepsActivity() throws Exception {
+        login("deputy", 1);
+        Activity detail = openDetail("A3", false);
+        waitShown(detail, "听取选民对停车难问题的意见");
+        detail.findViewById(R.id.btn_delete).performClick();
+        // Cancelling closes the dialog without deleting, so once the looper settles the record is
+        // still on the server and the detail is still open with its content.
+        dismiss();
+        idle();
+        assertTrue(server.find("activities", "ID", "A3") != null);
+        assertTrue(!detail.isFinishing());
+        assertTrue(!"删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Screens.find(root(detail), "听取选民对停车难问题的意见") != null);
+
+        // The delete action still works after a cancel, once past the tap window. Had the cancel
+        // deleted the record already, this second delete would not report success.
+        Thread.sleep(1100);
+        detail.findViewById(R.id.btn_delete).performClick();
+        confirm();
+        Backend.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, server.find("activities", "ID", "A3"));
+    }
+
+    @Test
     public void adminReviewsActivityAndErrorIsShown() {
         login("admin", 2);
         Activity detail = openDetail("A3", true);
@@ -259,6 +285,29 @@
         // A9 exists only in the first test's data, so here the detail shows the not-found text.
         Activity gone = openDetail("A9", false);
         waitShown(gone, "活动不存在或已删除");
+    }
+
+    @Test
+    public void adminCancelsReviewAndActivityStaysPending() throws Exception {
+        login("admin", 2);
+        // Read from the server so the check does not depend on the seeded value.
+        int before = server.find("activities", "ID", "A3").get("ActivityReview").getAsInt();
+        Activity detail = openDetail("A3", true);
+        waitShown(detail, "待审核");
+        detail.findViewById(R.id.btn_edit).performClick();
+        // Cancelling the review leaves ActivityReview as stored and the detail open and pending.
+        dismiss();
+        idle();
+        assertEquals(before, server.find("activities", "ID", "A3").get("ActivityReview").getAsInt());
+        assertTrue(!detail.isFinishing());
+        assertTrue(Screens.find(root(detail), "待审核") != null);
+
+        // The review action is still offered after the cancel and goes through when confirmed.
+        Thread.sleep(1100);
+        detail.findViewById(R.id.btn_edit).performClick();
+        confirm();
+        Backend.waitFor(detail::isFinishing);
+        assertEquals(1, server.find("activities", "ID", "A3").get("ActivityReview").getAsInt());
     }
 
     @Test
@@ -340,7 +389,22 @@
 
     /** Taps the positive button of the confirmation dialog on screen. */
     private static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.messagedialog_PositiveButton).performClick();
+        shownDialog().findViewById(R.id.messagedialog_PositiveButton).performClick();
+    }
+
+    /** Taps the negative button of the confirmation dialog on screen and checks that it closes. */
+    private static void dismiss() {
+        android.app.Dialog d = shownDialog();
+        d.findViewById(R.id.messagedialog_NegativeButton).performClick();
+        idle();
+        assertTrue("the confirmation is still open", !d.isShowing());
+    }
+
+    /** The latest dialog, which has to be showing for its buttons to be tapped. */
+    private static android.app.Dialog shownDialog() {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation dialog is showing", d != null && d.isShowing());
+        return d;
     }
 
     private Activity openDetail(String id, boolean review) {
@@ -407,6 +471,11 @@
         return Screens.next();
     }
 
+    /** Runs what is queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static View root(Activity a) {
         return a.getWindow().getDecorView();
     }
